A ProviderFactory that is wired with the wrong provider types gives no sign of it until provide() runs, and then fails with a bare ClassCastException that does not say which field or branch is at fault. Callers need a way to check a factory's wiring up front and get a clear message naming the offending provider, the type it should be, and the kind.

The factory picks its branch from kind. Kind 0 casts loggerProvider to EventSourceProvider, nameProvider to TargetProvider and singletonProvider to CallbackProvider. Every other kind casts loggerProvider to ConfigProvider and singletonProvider to MonitorProvider. The header comment already warns that each field plays a different role per branch and must be the matching concrete type, but nothing enforces that. A factory built with, say, a ConfigProvider as loggerProvider and kind 0 is accepted by the constructor. The mistake only shows up when provide() reaches the cast, possibly far from where the factory was assembled, and the ClassCastException names two classes but neither the field nor the kind.

I want a public checkProviders() method that applies the same rules as provide() without building anything. For kind 0 it requires the three typed fields. For any other kind it requires the two typed fields. A mismatch throws an IllegalStateException such as "loggerProvider must be a EventSourceProvider for kind 0 but is " followed by the actual class name, or "null" when the field is null. I keep it separate from the constructor. Validating there would make construction throw for factories that are miswired but never provided, and those work today. Callers who want an early failure can opt in. provide() itself stays exactly as it is, casts and all, so its results and exceptions do not change.

I cannot check everything. nameProvider and mapCacheProvider in the default branch, and mapCacheProvider in kind 0, are only used through provide(), and it is the result that gets cast to RequestLoader, Reporter or Executor. Checking those would mean calling provide() on collaborators that may build objects or have side effects, so I leave them out. The same applies to the module fields read in kind 0: eventTarget and callback live on the provider's module and are only meaningful at provide time. The check covers the provider-level casts, which are the ones that follow purely from the wiring. The per-field test goes in a small private helper that uses Class.isInstance. That keeps the method to one line per field and treats null as a mismatch rather than letting it through.

For example, take kind 0 with an EventSourceProvider, a TargetProvider and a CallbackProvider in the first three slots. checkProviders() returns normally, and provide() builds an EventBinder as before. Now take kind 3 with an EventSourceProvider as loggerProvider. Today provide() fails casting it to ConfigProvider. With the change, checkProviders() reports "loggerProvider must be a ConfigProvider for kind 3 but is " plus that class name, and provide() still fails the same way it does now.

Tests should cover both branches. For kind 0, correct wiring passes, and a wrong singletonProvider is reported by that field name. For a non-zero kind, correct wiring passes even when nameProvider and mapCacheProvider are arbitrary DependencyProviders. A null loggerProvider should be reported as null rather than raising a NullPointerException. The header comment stays true as written.

@@ -33,6 +33,22 @@
         this.mapCacheProvider = mapCacheProvider;
     }
 
+    /**
+     * Checks that each provider has the concrete type the branch chosen by kind casts it to, so a
+     * miswired factory fails here with the offending field named rather than with a
+     * ClassCastException from provide. Providers whose provide results are cast are not called.
+     */
+    public void checkProviders() {
+        if (kind == 0) {
+            requireType(loggerProvider, EventSourceProvider.class, "loggerProvider");
+            requireType(nameProvider, TargetProvider.class, "nameProvider");
+            requireType(singletonProvider, CallbackProvider.class, "singletonProvider");
+        } else {
+            requireType(loggerProvider, ConfigProvider.class, "loggerProvider");
+            requireType(singletonProvider, MonitorProvider.class, "singletonProvider");
+        }
+    }
+
     @Override
     public final Object provide() {
         switch (kind) {
@@ -61,4 +77,13 @@
             }
         }
     }
+
+    private void requireType(DependencyProvider provider, Class<?> type, String field) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalStateException(
+                    field + " must be a " + type.getSimpleName() + " for kind " + kind
+                            + " but is " + actual);
+        }
+    }
 }
